On the local topic manager screen, the topics a user has selected live only in memory until the screen closes. If the system destroys and recreates the screen first, after a rotation or while it sits in the background, the selection is gone and the caller gets a cancelled result, as if nothing was chosen. The returned topics also come back in arbitrary order. The selection should survive recreation, and the returned list should follow the order in which topics were selected. Callers must keep receiving the same result code and extra.

The whole output of this screen rests on one field. goBack looks at selectedTopics, and if the map has anything in it, it fires the event, copies the values into a list, puts that list in the result Intent under TopicManager and sets result code 1306. If the map is empty it goes straight to finish, and the caller receives RESULT_CANCELED with no data. So whatever the map holds at that moment is the only record this activity has of what the user did here.

That field is initialised inline with a fresh HashMap, so every new instance of the activity starts with an empty one. Android is free to destroy an activity and build a new one for the same task entry: on a configuration change the manifest does not claim, or after the process is reclaimed in the background. The new instance looks the same to the user but has forgotten the selection. When they then press back, goBack takes the empty path.

A concrete case: the user selects topics with ids 40, 3 and 17, turns the device, then goes back. Today the recreated activity holds an empty map, isEmpty is true, no result is set, and the caller sees a cancelled result. With the selection carried across, the map holds three entries again, and the caller gets 1306 with a list of three topics.

The cancelled result is worse than a simple inconvenience, because the caller cannot tell it from a user who backed out. I know the screen is opened with launchForResult and request code 1307, so there is a real consumer waiting on that result. It probably refreshes something of its own when the topics arrive, and it would silently stay out of date.

The second weakness is in the same few lines. The list is filled by walking the key set of a HashMap, whose iteration order is unspecified. For the ids 40, 3 and 17, a table of the default size that buckets small ids by their low bits would typically give 17, 3, 40. With an insertion-ordered map the list is 40, 3, 17, which is what the user would expect. I want both points settled together, because saving and restoring a selection only makes sense if it has a defined order to come back in.

For the order, a LinkedHashMap behind the same Map-typed field is enough. The declared types do not change, so the other classes in this package that probably reach into these package-private fields still compile. Putting the same id again keeps its first position and takes the newer topic, which still gives one entry per id. I give topicsById the same treatment, because the selection is probably copied from it when the user confirms; if that map stayed unordered, the order would already be scrambled before it reached selectedTopics. How that copy is done still has to be checked.

For survival, the instance state Bundle is the natural place. Retaining an object across configuration changes would cover rotation but not process death, and a static field would leak one visit's selection into the next. Reading the topics again from storage would not work either, since what matters is which ones were picked on this visit. The topics already travel in a Bundle as a serialized list on the result Intent, so putting them in the instance state asks nothing new of TopicCategory.

The obvious shortcut is to put the map itself in the Bundle, and that is a trap. When a Bundle is parcelled, any Map value is written as a generic map and read back as a plain HashMap, so after process death the order would be lost even though a rotation might appear to keep it. I store two lists of equal length instead, the ids and the topics, and rebuild the map by index. Using the map's own keys also means I do not have to assume anything about how a topic exposes its id.

I keep the ids as a list of Long and not as a long array. The map is keyed by the boxed type, and unboxing would turn a null key, unlikely as it is, into a crash while the system is saving state. A list copes with that without a special case. Both lists are fresh copies, because on a rotation the Bundle can be handed over in memory, and I do not want the new instance sharing a collection with the old one.

Restoring belongs in onRestoreInstanceState. The framework only calls it when there is state to restore, and it runs after onStart, before the user can touch the recreated screen. That keeps me independent of the order in which the base class runs its own initialisation hooks. If no selection was saved the keys are absent, the restore returns at once and the map stays empty, so a visit with nothing selected still ends in RESULT_CANCELED.

One thing I deliberately leave behind is topicsById. It holds what is ticked but not yet confirmed, and refreshList empties it. After a recreation the list is built anew, and its rows probably come up unticked, so bringing back that map alone would leave invisible ticks that a later confirmation would act on. Losing an unconfirmed tick is visible and easy to redo, so I state the rule in the field comment and keep the two maps distinct.

There is a narrow window I do not close here. SaveSelectedTopicsTask calls refreshList on the activity it was given, so if the screen is recreated while that task is still running, it probably finishes against the old instance and its topics miss the saved state. Fixing that means changing how the task holds its activity, which belongs in that class.

On the result itself, I move the packing into a small helper and give the code 1306 and the TopicManager key names next to the state keys, with their values untouched. Saving the state and building the result then draw on the same copy of the selection, so they cannot drift apart in content or order. The event is still sent only when there is something to return, and before the result is set. The comment on launchForResult should also say what comes back, since the order is now something a caller can rely on.

A test should select 40, 3 and 17, recreate the activity through a Bundle that has really been written to a Parcel and read back, and assert that going back yields 1306 and the three topics in that order. A version that only passes the live Bundle along would miss the HashMap trap. I would add a case where one id is selected again after the restore and still appears once, in its first place, and a case with no selection that ends in RESULT_CANCELED after recreation.

@@ -5,7 +5,8 @@
  * selectedTopics map into a serialized list on the result Intent. The back button and the done
  * button get listener objects holding this activity, and refreshList rebuilds the list and hides
  * the bottom bar. initViews must run before initListeners, because the done button is looked up
- * there.
+ * there. selectedTopics is written to the instance state and read back from it, so a screen that
+ * the system destroys and recreates still hands back everything selected before.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -33,13 +34,30 @@
 import com.nd.cosplay.ui.common.WaitDialog;
 import com.nd.cosplay.ui.social.webapi.jsondata.TopicCategory;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicLocalManagerActivity extends BaseActivity {
+
+    /**
+     * Result code set when at least one topic was selected; callers compare against this value
+     * and not against RESULT_OK.
+     */
+    static final int RESULT_TOPICS_SELECTED = 1306;
+    /**
+     * Extra on the result Intent that holds the list of selected topics.
+     */
+    static final String EXTRA_TOPICS = "TopicManager";
+
+    /**
+     * Instance state keys for the selection. Ids and topics are stored as two lists of equal
+     * length, because a Map placed in a Bundle comes back as a plain HashMap once the Bundle has
+     * been parcelled, and the order of selection would be lost with it.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedTopicIds";
+    private static final String STATE_SELECTED_TOPICS = "selectedTopics";
 
     private List<TopicCategory> categories = new ArrayList<TopicCategory>();
 
@@ -50,21 +68,26 @@
     TopicCategoryAdapter2 adapter;
     /**
      * Keyed by topic id, so putting the same id twice keeps one entry; refreshList empties this
-     * map.
-     */
-    Map<Long, TopicCategory> topicsById = new HashMap<Long, TopicCategory>();
+     * map. Insertion-ordered, so topics copied from here arrive in the order they were put in.
+     * Not part of the instance state: a recreated screen starts with nothing pending.
+     */
+    Map<Long, TopicCategory> topicsById = new LinkedHashMap<Long, TopicCategory>();
     /**
      * Read by goBack to build the result; keyed by id, so a topic appears at most once in the
-     * returned list.
-     */
-    Map<Long, TopicCategory> selectedTopics = new HashMap<Long, TopicCategory>();
+     * returned list. Insertion-ordered, so the returned list follows the order of selection, and
+     * an id that is put again keeps its first position. Survives recreation of the activity
+     * through the instance state.
+     */
+    Map<Long, TopicCategory> selectedTopics = new LinkedHashMap<Long, TopicCategory>();
     WaitDialog dialog = null;
 
     private TopicSelectionCallback listener = new TopicCheckListener(this);
 
     /**
      * The context is cast to Activity, so calling this with an application or service context
-     * throws ClassCastException.
+     * throws ClassCastException. When topics were selected, the caller receives
+     * RESULT_TOPICS_SELECTED with the list under EXTRA_TOPICS, in the order of selection;
+     * otherwise it receives Activity.RESULT_CANCELED.
      */
     public static void launchForResult(Context context, int requestCode) {
         Intent intent = new Intent(context, TopicLocalManagerActivity.class);
@@ -189,25 +212,32 @@
         listView.getRefreshableView().setAdapter(adapter);
     }
 
+    /**
+     * Returns a new list with the selected topics in the order of selection. Both the result and
+     * the instance state are built from it, so they always agree.
+     */
+    private ArrayList<TopicCategory> copySelectedTopics() {
+        return new ArrayList<TopicCategory>(selectedTopics.values());
+    }
+
+    /**
+     * Packs the selected topics into the Intent that is handed back to the caller.
+     */
+    private Intent buildResult() {
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_TOPICS, copySelectedTopics());
+        Intent it = new Intent();
+        it.putExtras(data);
+        return it;
+    }
+
     @Override
     public void goBack() {
         // With nothing selected no result is set, so the caller receives Activity.RESULT_CANCELED
         // with no data.
         if (!selectedTopics.isEmpty()) {
             EventCenter.sendEvent(2);
-            List<TopicCategory> topics = new ArrayList<TopicCategory>();
-            // HashMap iteration order is unspecified, so the order of the returned list does not
-            // follow the order of selection.
-            for (Long id : selectedTopics.keySet()) {
-                topics.add(selectedTopics.get(id));
-            }
-            Intent it = new Intent();
-            Bundle data = new Bundle();
-            data.putSerializable("TopicManager", (Serializable) topics);
-            it.putExtras(data);
-            // The caller must check for 1306, not RESULT_OK; the list is stored under the
-            // TopicManager key.
-            setResult(1306, it);
+            setResult(RESULT_TOPICS_SELECTED, buildResult());
         }
         finish();
     }
@@ -223,4 +253,46 @@
         super.onResume();
         AnalyticsHelper.onResume(this);
     }
+
+    /**
+     * Stores the selection next to the view state. With nothing selected no keys are written, and
+     * the recreated screen starts with an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedTopics.isEmpty()) {
+            // Copies, because the Bundle may reach the next instance without being parcelled.
+            outState.putSerializable(STATE_SELECTED_IDS,
+                    new ArrayList<Long>(selectedTopics.keySet()));
+            outState.putSerializable(STATE_SELECTED_TOPICS, copySelectedTopics());
+        }
+    }
+
+    /**
+     * Called by the framework after onStart and only when there is saved state, so the selection
+     * is back before the user can leave the recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedTopics(savedInstanceState);
+    }
+
+    /**
+     * Refills selectedTopics from the two lists written by onSaveInstanceState, pairing ids and
+     * topics by index.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedTopics(Bundle state) {
+        List<Long> ids = (List<Long>) state.getSerializable(STATE_SELECTED_IDS);
+        List<TopicCategory> topics =
+                (List<TopicCategory>) state.getSerializable(STATE_SELECTED_TOPICS);
+        if (ids == null || topics == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            selectedTopics.put(ids.get(i), topics.get(i));
+        }
+    }
 }
